The repeat-photo warning on a wall-calendar page can show one number when the page opens and a different one as soon as any image-change event arrives, even though nothing about the page's own pictures has changed. The opening count includes pictures that have no thumbnail. The count recomputed on an event leaves those pictures out. As a result, a page can show a repeat warning at first and then quietly drop it, or show a larger count that later shrinks. The page should apply the same rule at build time and on every later update, so the warning only changes when the pictures do.

In `addImage` the repeat total for a page is worked out in two places. While the frames are built, a local `index` adds up `editPicDto.imageCount` for every picture whose count is above 1. After the loop, `ivWarningLeft.setRepeatCount(index)` publishes that sum. Separately, each picture registers a `key_notify_image_change` observer. When an event arrives, the observer updates the matching picture's count and then recomputes the total over `picDtoList`. In that recomputation a picture only contributes when `imageCount > 1 && thumbnailUrl != null`. The comment above the build-time sum even admits that it skips the thumbnail check.

That mismatch is the bug. The observer's rule is clearly the intended one. It also resets a type-1 picture with no thumbnail to a count of 0, which shows that a frame without a thumbnail is not supposed to count as a repeated photo. The build-time sum breaks that rule, so on a page with a repeated picture that lacks a thumbnail, the first value the warning view receives disagrees with the values it receives afterwards.

Here is a concrete page with two pictures. A has `imageCount` 3, no thumbnail and `imgType` 2. B has `imageCount` 2 and thumbnail "u". At build time `index` becomes 3 + 2 = 5, and the page reports 5. Then an event for "u" with count 2 arrives. The observer recomputes, excludes A because it has no thumbnail, and reports 2. The warning drops from 5 to 2 although neither picture changed. A second case is a page whose only repeated frame is type-1 with no thumbnail and count 2. It reports 2 when built. The first unrelated event then sets that frame's count to 0 and reports 0. Judging by the existing comment about the icon showing when the total exceeds 1, the warning probably appears and then disappears. Under the new rule both pages report 2 and 0 respectively from the start, and the events leave those values as they are.

I could simply add `&& editPicDto.thumbnailUrl != null` to the build-time condition. That would still leave two copies of the same rule that can drift apart again, and drift is exactly how this bug arose. I would rather move the rule into one small private static helper. The helper takes the page's sorted picture list and returns the summed counts of pictures used more than once that have a thumbnail. The observer calls it instead of its inline loop. After the frames are built, `addImage` calls it once over `picDtoList` instead of publishing `index`. The running `index` variable and its per-iteration accumulation then disappear, together with the comment that describes the old, inconsistent behaviour. The worked example comment moves onto the helper.

Calling the helper after the loop over the whole `picDtoList` gives the same set of pictures that the inline sum used to walk. The loop visits every element of `picDtoList` exactly once, so only the thumbnail filter changes the result. The order of summation differs, since the helper walks forward while the old observer walked backward, but addition makes that irrelevant. The observer still mutates `editPicDto.imageCount` before summing, so the helper sees the updated count just as the inline loop did.

The build-time total still ignores the type-1 rule that zeroes a count, because that rule only runs in the observer. The helper does not need that rule. A type-1 picture without a thumbnail already fails the `thumbnailUrl != null` test, so its stale count is excluded either way. Nothing else in the file reads `index`, so removing it touches nothing beyond this method. The text-overflow and vague-picture warnings work differently and are unaffected.

Callers see a difference only in the repeat count that a page publishes when it is built. It now equals what the first event would compute for the same data. The warning view, the event key, the payload shape and the stored `imageCount` values all stay as they are.

A test should build a page with a repeated picture that lacks a thumbnail and check that the initial `setRepeatCount` value excludes it. It should then post an event for another picture and check that the value stays the same. It should also cover a page where every repeated picture has a thumbnail, checking that the total is the plain sum of the counts above 1, for example 2 and 3 giving 5. Finally, a page with no repeats should report 0.

@@ -255,7 +255,6 @@
                 return 0;
             }
         });
-        int index = 0;
         // Walks from the highest frameNumber down, inserting each at index 0. Frames therefore
         // stack in ascending frameNumber from bottom to top, so a higher number covers a lower
         // one.
@@ -304,7 +303,6 @@
             // picture takes the count, a type-1 picture without a thumbnail drops to 0, and the
             // page total is recomputed.
             LiveEventBus.get("key_notify_image_change", Pair.class).observe(((LifecycleOwner) getContext()), event -> {
-                int repeat = 0;
                 String imgUrl = ((String) event.first);
                 int imgCount = (int) event.second;
                 if (Objects.equals(editPicDto.thumbnailUrl, imgUrl)) {
@@ -312,21 +310,8 @@
                 } else if (editPicDto.thumbnailUrl == null && editPicDto.imgType == 1) {
                     editPicDto.imageCount = 0;
                 }
-                // Only pictures used more than once and having a thumbnail add to the total. E.g.
-                // counts 2, 3 and 1 give 5, and the icon shows because 5 > 1.
-                for (int i1 = picDtoList.size() - 1; i1 >= 0; i1--) {
-                    EditPicDto editPicDto1 = picDtoList.get(i1);
-                    if (editPicDto1.imageCount > 1 && editPicDto1.thumbnailUrl != null) {
-                        repeat += editPicDto1.imageCount;
-                    }
-                }
-                ivWarningLeft.setRepeatCount(repeat);
+                ivWarningLeft.setRepeatCount(countRepeat(picDtoList));
             });
-            // Initial repeat total before any event arrives. It sums counts above 1 without the
-            // thumbnail check used in the observer.
-            if (editPicDto.imageCount > 1) {
-                index += editPicDto.imageCount;
-            }
             if (isJustShow) {
                 editImageView.setEnabled(false);
             }
@@ -341,7 +326,22 @@
             }
             layoutContent2.addView(editImageView, 0, imgLayoutParams);
         }
-        ivWarningLeft.setRepeatCount(index);
+        // Initial repeat total before any event arrives, using the same rule as the observer.
+        ivWarningLeft.setRepeatCount(countRepeat(picDtoList));
+    }
+
+    /**
+     * Only pictures used more than once and having a thumbnail add to the total. E.g. counts 2, 3
+     * and 1 give 5, and the icon shows because 5 > 1.
+     */
+    private static int countRepeat(List<EditPicDto> picDtoList) {
+        int repeat = 0;
+        for (EditPicDto editPicDto : picDtoList) {
+            if (editPicDto.imageCount > 1 && editPicDto.thumbnailUrl != null) {
+                repeat += editPicDto.imageCount;
+            }
+        }
+        return repeat;
     }
 
     public void refreshEditTextInfo(EditInfoDto editInfoDto) {
